The rest between sets is always the same 31 seconds. It is the same whether the user is about to repeat the exercise they just did or move on to a new one. There is also no way for the workout screen to choose a different rest length.

Plans should be able to give a different rest between sets of one exercise than before the next exercise starts, for example a longer break when switching exercises. The chosen lengths must survive the fragment being recreated. A fragment created the way it is today must keep the current 31-second rest in both cases.

Today `showRecover` does two things in one pass. It first checks `currentExerciseSets >= totalSetsPerExercise`. If that holds, it moves `playedExercise` forward and resets the set count. Then it either finishes the workout or starts a `CountDownTimerPausable` built from the fixed `RECOVER_TIME` of 31000 ms. The code already knows at that point whether the coming rest leads into a new exercise. It throws that knowledge away, so both kinds of rest get the same constant, and no caller can change it.

The need has two parts. The workout screen should be able to set the rest length, and it should be able to set it separately for the two situations the code already tells apart. The branch that advances to the next exercise is exactly the place that decides which length applies. I only need to keep a boolean that records whether that branch ran.

To pass the lengths in, I use fragment arguments with a static factory. There are a few alternatives. A constructor with parameters breaks the rule that fragments keep a no-argument constructor, and the system may recreate the fragment through that constructor. Setter fields on the fragment would be lost on recreation, which would quietly bring back the default rest. Reading new fields off `parentActivity` would mean inventing state on the activity, which this change should not touch.

Arguments stored in a `Bundle` survive recreation. `Bundle` is already imported, and `getArguments`/`setArguments` are plain `Fragment` API. The workout activity currently creates the fragment with `new RecoverWorkoutFragment()`. That call must keep working unchanged, so the missing-arguments case has to mean "use the old 31 seconds".

The factory takes two lengths in milliseconds. One is for the rest between two sets of the same exercise, the other for the rest before the first set of the next exercise. It stores them under two public key constants, so the activity or a later caller can build the bundle itself if it prefers. Milliseconds match the unit `RECOVER_TIME` is already in and the unit the timer takes. That avoids a conversion and keeps the truncating display behaviour the existing comments describe.

Reading the value goes through one small private helper that takes the key. If `getArguments()` is null, it returns `RECOVER_TIME`. Otherwise it calls `getLong(key, RECOVER_TIME)`, so a bundle holding only one of the two keys still falls back for the other. It also treats a zero or negative value as "not set" and returns the default. A zero-length rest would call `onFinish` almost immediately and jump straight to get-ready, which is more likely a caller mistake than a wish. A caller who truly wants a very short rest can still pass something small but positive.

`RECOVER_TIME` stays as it is and becomes the documented default, so the behaviour of the plain constructor is unchanged. The timer now receives a `long`. `CountDownTimerPausable` is probably modelled on the platform countdown timer and takes `long` arguments, since passing the `int` constant already works through widening. That signature still has to be checked, though.

Some examples. With `RECOVER_TIME` at 31000, an unconfigured fragment after the second of three sets rests 31000 ms. The first tick shows about 30 because of `millisUntilFinished / 1000`, and the display counts down to 0. This is the same as today.

Now take a fragment built with 21000 between sets and 61000 between exercises, with `totalSetsPerExercise` of 3. After set 2, `currentExerciseSets` is 2, so the advance branch does not run. The rest then uses the set key, 21000 ms, and the display starts near 20. After set 3, the branch runs and increments `playedExercise`. If exercises remain, the rest uses the exercise key, 61000 ms, and the display starts near 60. Under the present lines both of those rests would be 31000 ms.

A few edge cases. When the last set of the last exercise completes, the flag is set but `finishWorkout()` runs instead of a timer, so the exercise length is simply never used. That is correct, since there is no next exercise to rest before. `setCountdownSound` receives the displayed number as text. With a longer rest it just sees larger numbers at first, and the activity probably only reacts to the last few seconds. Very short lengths under 1000 ms may finish before any tick, leaving the timer text at whatever the layout shows, but `onFinish` still hands back to get-ready as before. The logic that finishes the workout and the analytics labels are untouched.

The file header comment currently promises "a 31-second rest timer", and the `RECOVER_TIME` comment describes it as the rest length. Both become inaccurate, so I reword them to say the length comes from the arguments and defaults to 31 seconds. I also add short doc comments to the keys and the factory, because callers will use them by name.

A test should pin down five cases. A fragment from the no-argument constructor uses 31000 ms for both kinds of rest. The factory values are used for the matching situation, including the exact boundary where `currentExerciseSets` equals `totalSetsPerExercise`, which triggers the exercise length. A bundle with only one key falls back for the other. Zero or negative values fall back to the default. The rest lengths are still applied after the fragment is recreated from its saved arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs the rest period between sets and decides what comes next. It first advances to the next
  * exercise when the current one has reached totalSetsPerExercise. It then either ends the workout,
- * once every exercise has been played, or starts a 31-second rest timer that hands back to the
- * get-ready step. Ending the workout opens the overview screen with the workout id and plan flag,
+ * once every exercise has been played, or starts a rest timer that hands back to the get-ready
+ * step. The rest length can differ between sets of one exercise and before the next exercise; both
+ * come from the fragment arguments and default to 31 seconds. Ending the workout opens the
+ * overview screen with the workout id and plan flag,
  * and records the end with the total workout length.
  */
 package com.app.appdominals.view.fragment.workout;
@@ -30,13 +32,31 @@
 public class RecoverWorkoutFragment extends Fragment {
 
     /**
-     * Rest length in milliseconds; with truncating division the display starts near 30 and counts
+     * Default rest length in milliseconds, used when no length is given in the arguments or the
+     * given length is not positive; with truncating division the display starts near 30 and counts
      * down to 0.
      */
     private final int RECOVER_TIME = 31000;
+    /** Argument key: rest length in milliseconds between two sets of the same exercise. */
+    public static final String ARG_SET_RECOVER_TIME = "SET_RECOVER_TIME";
+    /** Argument key: rest length in milliseconds before the first set of the next exercise. */
+    public static final String ARG_EXERCISE_RECOVER_TIME = "EXERCISE_RECOVER_TIME";
     boolean loadAds = false;
     FragmentWorkoutRecoverBinding binding;
     WorkoutActivity parentActivity;
+
+    /**
+     * Creates a recover fragment with its own rest lengths in milliseconds. A fragment created with
+     * the plain constructor rests RECOVER_TIME in both cases.
+     */
+    public static RecoverWorkoutFragment newInstance(long setRecoverTime, long exerciseRecoverTime){
+        RecoverWorkoutFragment fragment = new RecoverWorkoutFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SET_RECOVER_TIME, setRecoverTime);
+        args.putLong(ARG_EXERCISE_RECOVER_TIME, exerciseRecoverTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,18 +71,22 @@
     // Prepare for recover workout exercises
     private void showRecover(){
         parentActivity.currentState = "RECOVER";
+        boolean startsNextExercise = false;
         // Play next exercise
         if(parentActivity.currentExerciseSets >= parentActivity.totalSetsPerExercise){
             parentActivity.playedExercise++;
             parentActivity.currentExerciseSets = 0;
+            startsNextExercise = true;
         }
         // All tasks are completed
         if(parentActivity.playedExercise >= parentActivity.totalExercises){
             finishWorkout();
         }else{
             parentActivity.playCountDownSound("recover_sound");
+            // Rest length depends on whether a new exercise follows or the same one repeats
+            long recoverTime = getRecoverTime(startsNextExercise ? ARG_EXERCISE_RECOVER_TIME : ARG_SET_RECOVER_TIME);
             // Per tick(1s) Decrease the recover count
-            parentActivity.countdownTimer = new CountDownTimerPausable(RECOVER_TIME, 1000) {
+            parentActivity.countdownTimer = new CountDownTimerPausable(recoverTime, 1000) {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -78,6 +102,17 @@
                 }
             }.start();
         }
+    }
+
+    // Rest length for the given argument key; falls back to RECOVER_TIME when there are no
+    // arguments, the key is missing or it holds a length that is not positive.
+    private long getRecoverTime(String key){
+        Bundle args = getArguments();
+        if(args == null){
+            return RECOVER_TIME;
+        }
+        long recoverTime = args.getLong(key, RECOVER_TIME);
+        return recoverTime > 0 ? recoverTime : RECOVER_TIME;
     }
 
     private void finishWorkout(){
